On Android 6.0 and up, requestPermission sends people to the "go to settings" dialog the first time a permission is needed, although the system has never asked them. Someone opening the payment code without having been asked for the camera has to dig through system settings instead of tapping Allow.

The system prompt should come first, and the settings dialog only once the prompt has been used and can no longer appear. That must survive a restart, count permissions the system answers together as one, and start afresh after a caller reports a grant. Older Android versions keep their present behaviour.

The decision in requestPermission rests on one value, the result of shouldShowRequestPermissionRationale. On API 23 and up, with denyTag other than PERMISSION_GRANTED, a true rationale leads to PermissionGen.needPermission and a false one leads to showSettingsDialog. The comment above the call already admits the flaw: the platform returns false before the first request as well as after the user has chosen not to be asked again. Two opposite situations therefore get the same answer, and it is the wrong one for the first.

Take the camera request that FRA_PaymentCode makes with request code 10005. On a device where the camera has never been requested, denyTag is -1 and the rationale is false. The present lines go straight to the else branch and show the settings dialog, so the user is told to repair something they never refused. With the new rule the rationale is still false, but no earlier request is on record, so the system prompt appears under code 10005.

The platform gives no direct way to tell these two states apart, so the missing fact has to come from the app: has this permission been put to the user before? With that, the rule is short. The prompt can still appear if the rationale is true or if nothing was asked yet; otherwise the settings page is the only way left. I put that in canPrompt, so requestPermission reads as a choice between the prompt and the dialog.

A boolean in the singleton would be the smallest store, but it dies with the process while a permanent refusal does not. After a restart the helper would fire a request that the system refuses without showing anything, and the user would see a button that does nothing. The record therefore goes into a private SharedPreferences file of its own, whose keys cannot collide with other settings of the app.

Another route would be to always call needPermission and show the settings dialog from the failure callback. That would shift the decision into every screen that handles a result, and the warning and toast texts would have to be kept until then. Callers hand both texts to requestPermission today, so keeping the choice inside this method leaves every signature and call as it is.

The record must also cover the bulk requests. ACT_Guide calls requestAllPermissions, and a refusal given there counts just as much as one given later. If only requestPermission wrote the record, a camera permission refused for good in the guide would look unasked afterwards. So requestAllPermissions, requestBasicPermissions and the single request all go through askPermissions, which notes the request and then hands over to PermissionGen with the same request code and permissions.

Keying the record by permission name is not quite enough. ACT_Home asks for ACCESS_COARSE_LOCATION with code 10004, while the bulk list contains permFineLocation. The system treats both as the location group, and a final refusal of one generally silences the other. With separate keys, coarse location would look unasked and its first request would vanish silently. Storing the group makes the two share one answer.

I considered reading the group from PackageManager at run time, but newer platform versions no longer report it reliably for platform permissions. A small switch over the permissions this class deals with, plus coarse location, is predictable and easy to extend. Anything not in the switch uses its own name as the key, which is right for a permission that stands alone and costs at most one silent request for one that does not.

Order matters in two spots. canPrompt has to read the record before askPermissions writes it, otherwise every first request would already count as a repeat. Inside askPermissions the note is written before PermissionGen runs, because a library callback may run at once and call back into the helper. apply is sufficient here, since it updates the in-memory values immediately and writes to disk in the background.

Only permissions that are not granted at that moment are noted. The user is not asked about a granted one, so marking it would be a false statement that later suppresses a legitimate prompt. Below API 23 there is no runtime prompt at all, so askPermissions records nothing there. The branch for those versions in requestPermission still logs and shows the settings dialog whatever denyTag holds.

A record that is never cleared would go stale. A one-time grant can expire and the system can reset permissions of an unused app; the rationale is then false again although a prompt would work. When a caller passes PERMISSION_GRANTED on API 23 and up, requestPermission now forgets the group and returns. Nothing appears on screen in that case, just as today. If no caller reports the grant, the user gets the settings dialog, which is also what happens now.

Some cases stay imperfect, and I accept them. On an existing installation where the user has already refused for good, there is no record yet, so the first call issues a request that the system declines without a prompt; the record is then set and the next call shows the dialog. If someone dismisses the prompt without answering, the rationale stays false and the next call leads to settings, no worse than the present result. Telling these apart would need the request results, which do not reach this method.

The second worked example is the final refusal. Camera was asked before, the user ticked the option not to be asked again, and requestPermission is called with denyTag -1. The rationale is false and the CAMERA group is on record, so canPrompt returns false and the settings dialog appears with the caller's texts, exactly as the present lines do. After a plain first refusal the rationale is true, and both the present and the new rule ask again.

Tests should pin the table of rationale against record: false with no record asks, true asks either way, false with a record shows the dialog. Beyond that, a refused bulk request should make a coarse location call with a false rationale go to settings, a fresh helper instance should still find the record, and a call with PERMISSION_GRANTED should make the next false rationale ask again. A case below API 23 should confirm that the dialog still appears and that nothing is stored. The opening comment describes the old choice, so it needs to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Shared helper for Android runtime permissions, app-op checks, camera detection and the route to
  * the app's system settings page. One instance is kept in a static field, and each getInstance
  * call replaces its stored activity. Requests use the activity passed in, while the settings
- * fallback reads the stored one. requestPermission either asks again through PermissionGen or
- * shows a dialog whose button opens settings through openAppSettings.
+ * fallback reads the stored one. requestPermission asks through PermissionGen as long as the
+ * system prompt can still appear, and otherwise shows a dialog whose button opens settings through
+ * openAppSettings. To tell the two apart, the permission groups already asked for are remembered
+ * in a preferences file.
  */
 package com.zendero.user.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -48,6 +51,12 @@
      */
     private Activity activity;
 
+    /**
+     * Preferences file with one boolean per permission group the user has been asked about. It is
+     * kept on disk because a permanent refusal outlives the process too.
+     */
+    private static final String ASKED_PREFERENCES = "permission_helper_asked";
+
     //权限常量
     private final String permWriteStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;//写外部存储
     private final String permReadStorage = Manifest.permission.READ_EXTERNAL_STORAGE;//读外部存储
@@ -113,38 +122,38 @@
     public void requestAllPermissions(Activity activity) {
         // Uses the activity argument, not the stored one, with the same request code 100 that the
         // basic group uses.
-        PermissionGen.needPermission(activity, 100, allPermissions);
+        askPermissions(activity, 100, allPermissions);
     }
 
     public void requestBasicPermissions(Activity activity) {
-        PermissionGen.needPermission(activity, 100, basicPermissions);
-    }
-
-    /**
-     * denyTag is a permission check result supplied by the caller, and on API 23 and up nothing
-     * happens when it equals PERMISSION_GRANTED; Tag is the request code for the single-permission
-     * request.
+        askPermissions(activity, 100, basicPermissions);
+    }
+
+    /**
+     * denyTag is a permission check result supplied by the caller. On API 23 and up nothing is
+     * shown when it equals PERMISSION_GRANTED; otherwise the system prompt is used while it can
+     * still appear, and the settings dialog once it cannot. Tag is the request code for the
+     * single-permission request.
      */
     public void requestPermission(int denyTag, Activity activity, String permission, int Tag, final String permissionsWarring, final String permissionsToast) {
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // the user has chosen not to be asked again, so both cases lead to the settings dialog
-        // rather than a new request.
-        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);//如果申请权限被拒绝
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (denyTag != PackageManager.PERMISSION_GRANTED) {
-                //如果没有禁止请求并且权限没有被授予
-                if (rationale) {
-                    Logger.e("PermissionGen.needPermission");
-                    PermissionGen.needPermission(activity, Tag, permission);
-                } else {
-                    showSettingsDialog(activity, permissionsWarring, permissionsToast);
-                    Logger.e(" Build.VERSION.SDK_INT >= 23 showPerDialog");
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 the dialog is shown whatever denyTag holds.
             Logger.e(" Build.VERSION.SDK_INT < 23 showPerDialog");
             showSettingsDialog(activity, permissionsWarring, permissionsToast);
+            return;
+        }
+        if (denyTag == PackageManager.PERMISSION_GRANTED) {
+            // A grant can expire or be reset later, and the system prompt works again then.
+            forgetAsked(activity, permission);
+            return;
+        }
+        //如果没有禁止请求并且权限没有被授予
+        if (canPrompt(activity, permission)) {
+            Logger.e("PermissionGen.needPermission");
+            askPermissions(activity, Tag, permission);
+        } else {
+            showSettingsDialog(activity, permissionsWarring, permissionsToast);
+            Logger.e(" Build.VERSION.SDK_INT >= 23 showPerDialog");
         }
     }
 
@@ -190,6 +199,73 @@
 
 
 
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after the
+     * user has chosen not to be asked again; the remembered groups separate the two cases.
+     */
+    private boolean canPrompt(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                || !getAskedPreferences(activity).getBoolean(getPermissionGroup(permission), false);
+    }
+
+    /**
+     * Every request goes through here, so that a refusal given to a group request also counts for
+     * a later single request.
+     */
+    private void askPermissions(Activity activity, int requestCode, String... permissions) {
+        // Remembered first, because PermissionGen may call back into the activity at once. Below
+        // API 23 there is no system prompt and so nothing to remember.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rememberAsked(activity, permissions);
+        }
+        PermissionGen.needPermission(activity, requestCode, permissions);
+    }
+
+    private void rememberAsked(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = getAskedPreferences(activity).edit();
+        for (String permission : permissions) {
+            // The user is not asked about a permission that is already granted.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                editor.putBoolean(getPermissionGroup(permission), true);
+            }
+        }
+        editor.apply();
+    }
+
+    private void forgetAsked(Activity activity, String permission) {
+        getAskedPreferences(activity).edit().remove(getPermissionGroup(permission)).apply();
+    }
+
+    private SharedPreferences getAskedPreferences(Activity activity) {
+        return activity.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The system answers all permissions of a group together, so they share one entry. A permission
+     * not listed here is remembered under its own name.
+     */
+    private String getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return Manifest.permission_group.CONTACTS;
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.CALL_PHONE:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.RECEIVE_SMS:
+                return Manifest.permission_group.SMS;
+            default:
+                return permission;
+        }
+    }
+
     public void showSettingsDialog(final Activity activity, String permissionsWarring, final String permissionsToast) {
         // The button dismisses the dialog, then opens the settings page and passes the toast text
         // on.
